When the add/edit act dialog goes wrong, it leaves nothing in the log to say why. If the fragment is recreated without a presenter, it closes itself silently. A bad color code fails with a bare parse error that does not name the offending value. If the presenter fills the form before the view exists, the result is a NullPointerException that does not say which setter was called too early.

Please make these failures leave clear log messages that name the cause. Behaviour, exceptions and dialog flow must stay exactly as they are today.

The dialog is a thin view. Clicks go to the presenter, and the presenter fills the form back through setActName, setTargetText, setColorView, setIconView and setAddEditActView. Every view field is assigned in onCreateView, and mPresenter is assigned only through setPresenter. That gives several ways for the dialog to fail, and none of them leaves a trace in logcat that points at the cause.

The first is in onResume. When mPresenter is null, the dialog calls dismiss() and nothing else. That is the intended recovery after the fragment is recreated without setPresenter being called again. But from the outside it looks like the dialog flashing and vanishing for no reason. A warning in that else branch, saying that no presenter was set and the dialog is closing, makes the situation readable without changing the recovery.

The second is setColorView. It passes colorCode straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. The exception message does not carry the original string. The presenter probably picks these codes from an array, since MainPresenter calls setColorView(mColors[position]). So the useful fact is which code was bad. Take "#FF0000" today: it parses, both iconView and colorView get the same tint, and nothing is logged, which stays true. Take "FF0000" without the hash: today the call throws and the stack trace says nothing about the value. With the change, an error is logged with the text setColorView: cannot parse color code "FF0000", and then the same exception is rethrown unchanged. I also parse once into a local and reuse it for both views. The result is identical, the parse still happens before any view is touched, and the error is logged once rather than risking two parses. A null code still fails inside parseColor exactly as before, because I catch only IllegalArgumentException.

The third failure is timing. MainPresenter creates the fragment, calls setPresenter, and also calls setColorView and setIconView on it. Whether those calls can ever come before onCreateView still has to be checked. If they do, the fields are null and the setter dies with a NullPointerException that only names a line number. I add a small private helper that takes a view and the setter's name and logs a warning when the view is null. Each setter calls it before touching its view. I deliberately do not return early or swallow anything. The task is to keep behaviour identical, and silently ignoring a setter would hide real bugs and change what callers get. The warning simply lands in the log just before the same crash, naming the setter and saying that onCreateView has not run yet.

setAddEditActView has an extra hazard: getDialog() can be null if the fragment is not currently showing a dialog. So besides checking saveButton, I log a warning when getDialog() returns null. The call to setTitle then fails as it does today.

In onClick, two gaps are worth covering. The switch has no default case, so a click on an unexpected view id disappears silently. A default that logs the id makes a future layout mismatch obvious. Also, if a click arrives while mPresenter is null, the presenter cases throw. A warning logged at the top of onClick when the presenter is missing explains that crash. The cancel case does not touch the presenter and keeps working as before; the warning only says the presenter is not set, which is true either way.

I considered logging every click, or every setter call, at debug level. That adds noise and no diagnosis, because the normal paths already work and are easy to follow. I also considered resolving view ids to resource names for the messages. But getResourceEntryName throws for ids without names, and a diagnostic must never introduce a new failure, so the raw integer id is enough.

The remaining edits are mechanical. I import android.util.Log, which the file does not use yet, and add a private static TAG constant so all messages share one filterable tag. The comment on setColorView still correctly says that parseColor throws IllegalArgumentException. I extend it to say that the bad code is logged before the exception is passed on, so the comment matches the new lines.

Edge cases are few. A valid color produces no log. An empty string makes parseColor throw StringIndexOutOfBoundsException rather than IllegalArgumentException, so it is not caught and still fails as before without the new log. The helper only reads the field it is given, so it cannot fail itself. No public method changes signature, and the lines in MainPresenter compile and behave as before. No exception type, message text of existing errors, dismiss behaviour or order of calls changes. A test should pin three things down. setColorView with "#FF0000" still tints both views. setColorView with "FF0000" still throws IllegalArgumentException. And onResume without a presenter still dismisses the dialog, with the log output checkable where a log-capturing setup is available.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ImageView iconView;
     private Button saveButton;
     private Contract.Presenter mPresenter;
+
+    private static final String TAG = "AddEditActDialog";
 
     public AddEditActDialogFragment() {
 
@@ -50,6 +53,7 @@
         if (mPresenter != null) {
             mPresenter.loadAddEditActView();
         } else {
+            Log.w(TAG, "onResume: no presenter set (fragment probably recreated), dismissing dialog");
             dismiss();
         }
     }
@@ -78,12 +82,19 @@
      */
     @Override
     public void setAddEditActView(String dialogTitle, String posButText) {
+        warnIfViewMissing(saveButton, "setAddEditActView");
+        if (getDialog() == null) {
+            Log.w(TAG, "setAddEditActView called while no dialog is showing");
+        }
         getDialog().setTitle(dialogTitle);
         saveButton.setText(posButText);
     }
 
     @Override
     public void onClick(View view) {
+        if (mPresenter == null) {
+            Log.w(TAG, "onClick: presenter is not set, presenter calls will fail");
+        }
         switch (view.getId()) {
             case R.id.act_target_text:
                 mPresenter.onTargetTextClick();
@@ -102,31 +113,57 @@
             case R.id.act_cancel_button:
                 this.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which setter was called while its view is missing, which happens when the presenter
+     * fills the form before onCreateView has run. The call still fails afterwards as before; the
+     * log only makes the cause easy to find.
+     */
+    private void warnIfViewMissing(View view, String setterName) {
+        if (view == null) {
+            Log.w(TAG, setterName + " called before onCreateView; the view is not created yet");
         }
     }
 
     @Override
     public void setActName(String actName) {
+        warnIfViewMissing(actNameEditText, "setActName");
         actNameEditText.setText(actName);
     }
 
     @Override
     public void setTargetText(String targetText) {
+        warnIfViewMissing(targetTextView, "setTargetText");
         targetTextView.setText(targetText);
     }
 
     /**
      * The icon and the swatch get the same tint. Color.parseColor accepts forms such as "#FF0000"
-     * and throws IllegalArgumentException on text it cannot parse.
+     * and throws IllegalArgumentException on text it cannot parse; the bad code is logged before
+     * the exception is passed on.
      */
     @Override
     public void setColorView(String colorCode) {
-        iconView.setColorFilter(Color.parseColor(colorCode));
-        colorView.setColorFilter(Color.parseColor(colorCode));
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setColorView: cannot parse color code \"" + colorCode + "\"", e);
+            throw e;
+        }
+        warnIfViewMissing(colorView, "setColorView");
+        iconView.setColorFilter(color);
+        colorView.setColorFilter(color);
     }
 
     @Override
     public void setIconView(int iconResource) {
+        warnIfViewMissing(iconView, "setIconView");
         iconView.setImageResource(iconResource);
     }
 
